The resize test for aggregate budgets can pass for the wrong reason. The expected max change of 100 is also the workload's old budget, its new budget and the gap between its old budget and old max, and the expected budget change is always 0. A sync that sends the wrong figure, or never sends a budget change at all, goes unnoticed. The max-only case should accept only the real change in max, and a resize that raises both budgets should be covered too.

The test builds a mapping budgeted at 100 with a max of 200, lets the SSL service answer {100, 300}, calls updateWorkload and compares the recorded moves with a single one ending in 0 and 100. The intent is that these two numbers are changes: 100 minus 100 for the budget, 300 minus 200 for the max. The structure of the check is sound. The fault lies in the figures it is fed.

The number 100 stands for too many things at once. It is the right max change, but it is also the old budgeted IOPS, the new budgeted IOPS, and the old max less the old budget. If the service passed the mapping's budgeted IOPS as the last argument instead of the change in max, the recorded move would still end in 0 and 100 and the assertion would hold. The zero has a similar weakness: a service that always sent 0 for the budget would satisfy it as well, so nothing here shows that a budget change ever reaches the aggregate.

I keep the mapping at 100 and 200 and raise the new max to 350. The max-only case then expects 0 and 150. With these inputs 150 comes only from 350 minus 200: the budgets are both 100, the old gap is 100 and the new gap is 250. The mistaken service that sends the mapping's budget would record 100 where 150 is expected, and the test would fail as it should. Changing the mapping's max instead would also break the tie, but moving the answered value leaves the starting state alone and makes the resize itself the thing that varies.

Better numbers in that case cannot cure the zero, because a resize that raises only the max must have a budget change of 0. That needs a second case in which both rise. With an answer of {140, 350} the expected move ends in 40 and 150. A constant 0 fails there, and so do swapped arguments or an absolute value such as 140. All the figures are whole numbers that a float holds exactly, so plain equality on the recorded lists remains adequate and no tolerance is needed.

Both cases need the same collaborators, so I turn the body of the present test into a helper that takes the two new budgets and returns the recorded moves, and let each test state only its inputs and its expected move. A second small helper spells out the fixed part of that move: aggregate 3, INCREASE_BY_SSL_CHANGE and true. Every call builds its own mapping, service and list, so neither case can see what the other recorded. Copying the whole setup into a second test would work too, but the two copies could drift apart, and the figures that matter would be buried in wiring.

The comparison stays on the complete list, so an extra or missing move is still caught in either case. The opening comment quotes the old answer and the old sums, so it has to describe both cases. The one thing I am inferring is that the service reports a rise in both budgets as a single move with the same operation; that is probably so, since one move already carries both changes, but it still has to be checked by running the new case. Decreases I leave out, because nothing here says which operation they should use.

@@ -1,9 +1,11 @@
 /*
  * Replaces each of the service's collaborators with a proxy. The mapping service answers a mapping
  * budgeted at 100 with a max of 200, and the aggregate service answers aggregate 3. The SSL
- * service answers {100, 300}, and the resource analysis records the arguments of every call. After
- * updateWorkload, exactly one move is expected: aggregate 3, INCREASE_BY_SSL_CHANGE, true, 0 and
- * 100. That matches 100 − 100 = 0 for the budget and 300 − 200 = 100 for the max.
+ * service answers the new budgets of each case, and the resource analysis records the arguments of
+ * every call. After updateWorkload, exactly one move is expected: aggregate 3,
+ * INCREASE_BY_SSL_CHANGE, true and the two changes. For {100, 350} these are 100 − 100 = 0 and
+ * 350 − 200 = 150, for {140, 350} they are 140 − 100 = 40 and 150. No budget and no gap between a
+ * budget and its max equals 40 or 150, so only the changes themselves can match.
  */
 package com.soltevo.ipc.services.provision.service;
 
@@ -28,6 +30,22 @@
 
     @Test
     void aResizeThatOnlyRaisesTheMaxBudgetRaisesTheAggregatesMaxBudget() {
+        assertEquals(List.of(sslChangeMove(0f, 150f)), movesOfAResizeTo(100f, 350f));
+    }
+
+    @Test
+    void aResizeThatRaisesBothBudgetsRaisesBothBudgetsOfTheAggregate() {
+        assertEquals(List.of(sslChangeMove(40f, 150f)), movesOfAResizeTo(140f, 350f));
+    }
+
+    /** The move expected on aggregate 3 for the given changes of the budget and of the max budget. */
+    private static List<Object> sslChangeMove(float budgetChange, float maxBudgetChange) {
+        return List.of(3L, ResourceCapabilityAnalysis.IOPSBudgetOperation.INCREASE_BY_SSL_CHANGE, true,
+                budgetChange, maxBudgetChange);
+    }
+
+    /** The moves recorded when a workload budgeted at 100 with a max of 200 is resized to the given budgets. */
+    private List<List<Object>> movesOfAResizeTo(float budgetedIops, float maxBudgetedIops) {
         WorkloadProvisionMapping mapping = new WorkloadProvisionMapping().setWorkloadKey("cluster1:vol1")
                 .setBudgetedIops(100f).setMaxBudgetedIops(200f);
         List<List<Object>> moves = new ArrayList<>();
@@ -37,15 +55,14 @@
         ReflectionTestUtils.setField(service, "aggregateService",
                 stub(IAggregateService.class, new Aggregate(3L, "aggr1", "cluster1:aggr1", 7L, 2L)));
         ReflectionTestUtils.setField(service, "brownfieldWorkloadSSLService",
-                stub(IBrownfieldWorkloadSSLService.class, new float[] {100f, 300f}));
+                stub(IBrownfieldWorkloadSSLService.class, new float[] {budgetedIops, maxBudgetedIops}));
         ReflectionTestUtils.setField(service, "resourceCapabilityAnalysis", Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {IResourceCapabilityAnalysis.class},
                 (proxy, method, args) -> moves.add(List.of(args))));
 
         service.updateWorkload("cluster1:aggr1", "cluster1:vol1", 3L << 40);
 
-        assertEquals(List.of(List.of(3L, ResourceCapabilityAnalysis.IOPSBudgetOperation.INCREASE_BY_SSL_CHANGE, true,
-                0f, 100f)), moves);
+        return moves;
     }
 
     /** An instance of the interface whose every method answers the given value where its type allows. */
